The help screen lets people act on the support contacts only by tapping them: a hotline opens the dialer, the website line opens the web view, the email line opens a send screen. There is no way to take a number or address away as text, which is awkward on a tablet that cannot call, or when the contact is to be passed to someone else. A long press on a hotline, the call button, the website line or the email line should copy that detail to the clipboard and briefly show what was copied. Ordinary taps must behave as they do today.

This screen is about contact details, but it only offers them as launch points. The class comment sums it up: taps become outside actions, with the hotlines going to the dialer, the website line to `StartupWebActivity` and the email line to a send intent. In `initView` the contact controls get `setOnClickListener(this)` and nothing else, so a tap is the only gesture the code handles. `LoginActivity` opens this screen, so a person who has trouble getting in can land here, and that is when they may want to write the number down, send it to a colleague or call from another phone.

The cause is simply that no long-press handling exists. A clickable view without a long-click listener treats a long hold as a slow tap: when the finger lifts, the click still runs. Somebody who holds the second hotline hoping to copy it gets the dialer instead. The layout could in principle make the text selectable, which would soften this, but nothing in this class sets that up, and I still have to check the layout file.

I want the long press to be the copy gesture, because it is the usual Android one and takes nothing away from the tap. The alternative is to make the text views selectable. That brings selection handles and a cursor to lines that are meant to be tapped, it interferes with their click behaviour, and it does nothing useful for `callBtn`, whose caption is probably a label and not a number. A separate copy button beside each line would need layout work and new texts for a need that is only occasional.

The class already acts as its own click listener, so I let it implement `View.OnLongClickListener` in the same way and register it on the five contact controls: the call button, the website text, the email text and both hotlines. `btn_done` and `btn_back` stay out, since they carry no detail to copy. Registering the long-click listener also makes each view long-clickable, so no layout attribute has to change. The registrations go at the end of `initView`, where `callBtn`, `websiteTxt` and `emailTxt` are already assigned.

What gets copied matters more than how. For the hotlines I take the number from the string resources `hotlineNumberForCall1` and `hotlineNumberForCall2`, not from the text on screen, because the visible line may carry a caption or spacing that is useless when pasted into a dialer. The call button and the first hotline share the first number, which matches what a tap on either of them dials. The email comes from `CompanyContactEmail` for the same reason. These are the resources the tap handling uses too, so a copied detail and a tapped one cannot drift apart.

The website is the exception. A tap there probably hands the web screen a code and not an address, so there is no address string in this class to reuse. I copy the text the line displays, trimmed. If the layout puts a caption in front of the address, the caption is copied along with it; that is worth a look in the layout, but it would still be readable text and not a wrong value.

Two inputs show the difference. Take a long press on `txtHotLine2`. At present only the click listener is attached, so lifting the finger runs the click and the dialer opens. With the new handling `onLongClick` receives that id, `getContactDetail` returns the value of `hotlineNumberForCall2`, that value lands on the clipboard and appears in a toast, and returning true consumes the press so the dialer stays closed. Now take a short tap on the same line: the long-press timeout is never reached, `onLongClick` is not called, and the click goes the way it goes today.

The empty case deserves care, mainly for the website, whose value depends on displayed text. If the line were blank, copying it would overwrite whatever the user had on the clipboard with nothing. So when the detail is null or has length zero, `onLongClick` returns false and leaves the clipboard alone. The press then counts as unhandled, and the view falls back to its ordinary click on release, which is exactly what happens now.

For feedback I show the copied value itself in a short toast. That tells the user both that something happened and what it was, and it needs no new translated message, so the change stays inside this class. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that, because older versions show nothing at all. The clip label is the same value, for want of a better existing text.

`ClipData` and `android.content.ClipboardManager` need API level 11. The minimum level the app declares has to be confirmed, though it is hard to imagine it being lower. The older manager in `android.text` would also work, but it is deprecated and I see no reason to start out with it. Copying plain text in this direction needs no permission.

A test should long-press each of the five controls and compare the primary clip with the matching string resource, or with the displayed text for the website, and check that no activity is started. It should also pin that the call button and the first hotline yield the same number, that a blank website line leaves an existing clip untouched, and that a plain tap still starts its action without writing to the clipboard. The class comment has to mention the second gesture as well, since it describes the screen purely in terms of taps.

@@ -1,18 +1,24 @@
 /*
  * Help screen that turns taps into outside actions: the two hotlines open the dialer, the website
  * line opens StartupWebActivity, the email line opens a send intent addressed to the contact
- * email, and done or back closes the screen. onCreate inflates the layout, then initView registers
- * the activity itself as the click listener of each control, and onClickInternal picks the action
- * by comparing the tapped view's id.
+ * email, and done or back closes the screen. A long press on a hotline, the call button, the website
+ * line or the email line copies that detail to the clipboard instead. onCreate inflates the layout,
+ * then initView registers the activity itself as the click listener of each control and as the
+ * long-click listener of the contact controls; onClickInternal and onLongClick pick the action by
+ * comparing the pressed view's id.
  */
 package com.brinotia.MTS.bsc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.MTS.StartupWebActivity;
 import com.brinotia.android.mts.utils.MTSHelper;
@@ -20,7 +26,7 @@
 
 import vn.brinotia.bsc.mts.R;
 
-public class HelpActivity extends MTSOutOfSecurityActivity {
+public class HelpActivity extends MTSOutOfSecurityActivity implements View.OnLongClickListener {
 
     private Button callBtn;
     private TextView websiteTxt;
@@ -49,6 +55,56 @@
     	findViewById(R.id.txtHotLine1).setOnClickListener(this);
     	findViewById(R.id.txtHotLine2).setOnClickListener(this);
     	
+    	// Only controls that stand for a contact detail can be copied; done and back are left out.
+    	callBtn.setOnLongClickListener(this);
+    	websiteTxt.setOnLongClickListener(this);
+    	emailTxt.setOnLongClickListener(this);
+    	findViewById(R.id.txtHotLine1).setOnLongClickListener(this);
+    	findViewById(R.id.txtHotLine2).setOnLongClickListener(this);
+    	
+    }
+    
+    /**
+     * Copies the pressed contact detail. Returning true consumes the press, so the click action
+     * does not run as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	String detail = getContactDetail(v.getId());
+    	// Nothing to copy: keep what the user already has on the clipboard.
+    	if(detail == null || detail.length() == 0) {
+    		return false;
+    	}
+    	copyToClipboard(detail);
+    	return true;
+    }
+    
+    /**
+     * The hotlines and the email come from the same string resources that onClickInternal uses, not
+     * from the displayed text, which may carry a caption. The website has no such resource here, so
+     * its displayed text is used. Returns null for any other view.
+     */
+    private String getContactDetail(int viewId) {
+    	if(viewId == callBtn.getId() || viewId == R.id.txtHotLine1) {
+    		return getString(R.string.hotlineNumberForCall1);
+    	}
+    	if(viewId == R.id.txtHotLine2) {
+    		return getString(R.string.hotlineNumberForCall2);
+    	}
+    	if(viewId == websiteTxt.getId()) {
+    		return websiteTxt.getText().toString().trim();
+    	}
+    	if(viewId == emailTxt.getId()) {
+    		return MTSHelper.getString(R.string.CompanyContactEmail);
+    	}
+    	return null;
+    }
+    
+    private void copyToClipboard(String detail) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+    	// The toast shows the copied value itself, so it needs no translated message.
+    	Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
     
     @Override
